The first income panel stays blank until the income figures arrive, although the avatar, nickname and wallet commission come from data already stored on the device. Figures that arrive before the panel's views exist, or after they are torn down, crash the screen, and a panel whose views are created again does not get its contents back. The stored user details should appear as soon as the panel opens. Income figures should be accepted at any moment and shown once the panel can show them, including after its views are rebuilt. Existing calls to showData must keep working.

Everything this panel displays is written from showData, and initView is empty. The avatar, nickname and commission come from the personage-info JSON in SharedPreferencesHelp, while only the invite count and the total income come from the IncomeDataBean. So the part that is available locally waits for the part that somebody else has to deliver. If the bean is late or never comes, the user looks at whatever the layout contains, even though the stored details could have been shown immediately.

The second problem is timing. The view fields are assigned by the binding and set to null by its unbind, so showData only works in the window between the two. IncomeCenterActivity creates this fragment itself and later calls showData(bean) on it. Creating a fragment object does not create its views, so nothing in that call guarantees that the fields are filled. A call outside the window ends in a NullPointerException at the latest on tvIncomeInviteNum.setText, and the bean is lost with it.

The third gap follows from the same design: the fragment remembers nothing. If its views are destroyed and built again while the object lives on, the new text views start from the layout, and the figures return only if the activity happens to call showData once more. A screen that pages between fragments can plausibly do this, though whether this one does still has to be checked.

I want the fragment to own its display state. It keeps the last bean in a field, and the drawing is split in two along the line where the data sources already divide: one method for the stored user details, one for the income figures. initView draws the user details straight away and then the figures if a bean is already there. showData stores the bean, and if the views are bound it draws both parts in the same order as today. If they are not bound, it returns, and initView picks the bean up later.

The other candidate is to make the activity wait until the fragment is ready before passing the bean. That would push knowledge of this fragment's binding into its caller, and it would still not restore the panel after its views are rebuilt. Merely skipping the call when the fields are null is worse, because the crash would become a panel that silently never shows its figures. Keeping the bean is what makes returning early acceptable.

Take a bean whose population reads 12 and whose total income reads 340.50. Passed while the views are bound, it puts 12 and 340.50 into the two text views both today and afterwards. Passed before the views exist, it throws today; with the new code the call returns quietly, and initView writes 12 and 340.50 when it runs. If a second bean with 13 arrives before that, the field holds the later one and 13 is shown, which is right because the newest figures should win.

When no bean has arrived, initView draws only the user details and leaves the income fields to the layout, so I do not invent a zero that could be mistaken for a real income. When nothing is stored under personage info, the existing empty check skips the user part as before. A null bean passed while the views are bound still fails, as it does now; passed earlier, it is simply treated as no data. For the readiness test I use tvIncomeInviteNum, since the binding handles all the fields together and one of them is enough.

showData keeps re-reading the stored details rather than relying on what initView drew. They may have changed in between, and today's callers get a fresh read on every call. The price is that the JSON is parsed and the avatar requested twice in a normal opening, which is small for one panel. The new code also depends on the base class binding the views before it calls initView. That is probably the case, given what the hook is for, but it has to be confirmed in BaseFragment, because otherwise the user details would be drawn into null fields. The class comment that limits showData to bound views becomes false and has to be reworded too.

Tests should pin down four sequences: opening with stored details and no bean shows the details and leaves the figures alone; a bean passed before view creation appears once the views exist; a bean passed afterwards appears at once; and destroying and recreating the views brings back the last figures without another showData call. A check with nothing stored should confirm that the figures still appear.

@@ -2,7 +2,8 @@
  * Fills the first income panel: a circular avatar, nickname and wallet commission parsed from the
  * personage-info JSON held by SharedPreferencesHelp, then the invite count and total income from
  * the passed IncomeDataBean. The view fields are assigned by IncomeOneFragment_ViewBinding and set
- * back to null by its unbind, so showData only works while the views are bound.
+ * back to null by its unbind, so showData keeps the bean, and initView fills the panel from it
+ * whenever the views are created after the call.
  */
 package com.landalia.daolashop.business.personal.income.view.fragment;
 
@@ -33,6 +34,12 @@
     TextView tvIncomeInviteSurplus;
 
     /**
+     * Last bean passed to showData, null until the first call. It outlives the views, so the
+     * figures can be shown again when the layout is created anew.
+     */
+    private IncomeDataBean incomeData;
+
+    /**
      * This layout must contain every view id bound above, since the binding looks each one up as
      * required.
      */
@@ -46,16 +53,38 @@
 
     }
 
+    /**
+     * Shows the stored user details at once, without waiting for the income figures, and the
+     * figures too if a bean was already passed to showData. The views must be bound by now.
+     */
     @Override
     protected void initView() {
-
+        showUserInfo();
+        if (incomeData != null) {
+            showIncome();
+        }
     }
 
     /**
-     * User details come from the stored personage-info JSON, not from dataBean; when nothing is
-     * stored, they are left as they are. The invite count and total income come from dataBean.
+     * Keeps dataBean and fills the whole panel. The stored user details are read again, as they may
+     * have changed since the views were created. While no views are bound nothing is drawn, and
+     * initView does it later from the kept bean.
      */
     public void showData(IncomeDataBean dataBean) {
+        incomeData = dataBean;
+        // Any of the view fields would do, since they are bound and unbound together.
+        if (tvIncomeInviteNum == null) {
+            return;
+        }
+        showUserInfo();
+        showIncome();
+    }
+
+    /**
+     * User details come from the stored personage-info JSON, not from the income bean; when nothing
+     * is stored, they are left as they are.
+     */
+    private void showUserInfo() {
         String personageInfo = SharedPreferencesHelp.getInstance().getPersonageInfo();
         if (!TextUtils.isEmpty(personageInfo)) {
             Gson mGson = new Gson();
@@ -75,9 +104,14 @@
                 }
             }
         }
-        // dataBean must be non-null here.
-        tvIncomeInviteNum.setText(dataBean.getPopulation());
+    }
+
+    /**
+     * The invite count and total income come from incomeData, which must be non-null here.
+     */
+    private void showIncome() {
+        tvIncomeInviteNum.setText(incomeData.getPopulation());
         // Both values are set on every call with no empty check, unlike the stored fields above.
-        tvIncomeInviteMoney.setText(dataBean.getTotalIncome());
+        tvIncomeInviteMoney.setText(incomeData.getTotalIncome());
     }
 }
